Looking up an order opcode by name is stricter than the strings we actually receive. Names only resolve when they are written exactly, in upper case, with the full SOS_ORDER_ prefix. Lower-case input, padded input, the short form without the prefix, or the opcode number itself all come back as -1.

Both lookups also treat every public field as an opcode. A public instance field would make them fail outright instead of being skipped.

Please make name lookup tolerant of these forms without changing any result that works today. Only real opcode constants should ever be considered.

Both `opToString` and `stringToOp` walk `CustomOp.class.getFields()` and read fields with `getInt(null)`. The catches around that call handle `IllegalAccessException` and `IllegalArgumentException`. A static public field that cannot be read as an int would therefore be skipped.

A public field that is not static is not skipped. For it, `getInt(null)` throws a `NullPointerException`, which nothing catches, so `opToString` would fail whenever its scan reached such a field, and `stringToOp` whenever that field's name was asked for. A public static short or char would be silently widened and treated as an opcode, and a non-final static int could change at runtime. Today every public field happens to be a static final int, so the scans work. The class comment promises that any newly added public int constant is found by both methods, but the code does nothing to keep that promise safe.

The name side is the bigger gap. `stringToOp` matches with `equals`, which is exact and case-sensitive, so only the literal constant name resolves. Input such as "add_order", " SOS_ORDER_ADD_ORDER " or "31002" is plausibly what arrives from configuration or logs. All of these give -1 today, even though each clearly identifies opcode 31002. Every constant shares the `SOS_ORDER_` prefix, so the suffix alone is already unambiguous.

First, I want a single definition of what counts as an opcode field. I will add a private `isOpField` that checks the modifiers with `Modifier.isStatic` and `Modifier.isFinal` and requires the field type to be `int.class`. Both loops will skip anything else before calling `getInt(null)`. That needs an import of `java.lang.reflect.Modifier`. I am keeping the existing catches, since `getInt` still declares them.

I prefer a modifier check over catching `NullPointerException` next to the other two exceptions. Catching would still let a mutable static or a widened short be treated as an opcode.

For the lenient matching, I will trim the input and compare each opcode field's name with `equalsIgnoreCase` against the trimmed string. I will also compare it against `PREFIX + name`, where `PREFIX` is a new private constant holding "SOS_ORDER_". Because it is private, `getFields` never returns it, so it cannot be mistaken for an opcode.

I considered stripping the prefix from the input instead. Comparing against both forms is simpler, and it would still work for a future constant that does not carry the prefix.

All constant names are upper case and differ in more than case, so ignoring case cannot make one input match two constants. Every name that resolves today resolves to the same value. "SOS_ORDER_PAYMENT" still gives 31017, and "SOS_ORDER_ADD_ORDER" still gives 31002.

If no name matches, I will try `Integer.parseInt` on the trimmed input. The result is accepted only when `opToString` finds a constant holding that value. A `NumberFormatException` falls through to -1. That way a numeric string can never return a number that is not a real opcode. "31002" gives 31002, but "31000" still gives -1, matching how `opToString(31000)` returns null. The name match runs first, so a name always wins over a number.

Null input needs an explicit early return of -1 now, because `trim` would otherwise throw. The old code returned -1 for null through the failed `equals`, so the result is the same.

An empty or all-blank string produces no name match. `parseInt` then fails on it, so the result is still -1. The `SecurityException` path keeps returning -1. The structure changes slightly so that the numeric fallback sits outside the reflective scan.

As examples: "sos_order_void_order" today gives -1 and will give 31005. " GET_VIN " today gives -1 and will give 31016. "SOS_ORDER_NO_SUCH_OP" stays -1 because no field name matches it, with or without the extra prefix. "SOS_ORDER_NO_SUCH_OP" is also not a number.

`opToString` is unchanged for every current input. 31004 still maps to "SOS_ORDER_ENROLL_VEHICLE", and unknown values still yield null. The only difference there is that non-opcode public fields are skipped instead of risking an exception.

Several comments become false and need rewriting. These are the class comment about which constants are found, the `opToString` comment saying `getFields` yields only the constants, and the `stringToOp` comment about exact, case-sensitive matching.

Tests should pin down the following:
- lower-case, padded and prefix-less names all resolve;
- numeric strings of real opcodes resolve, while "31000" and "abc" give -1;
- null and blank input give -1;
- every existing exact-name and opcode expectation still holds.

@@ -1,12 +1,15 @@
 /*
  * Maps order operation codes, the int constants 31001 through 31017, to and from their constant
- * names by reflection over the class's public fields. opToString and stringToOp scan the same
- * field list in opposite directions, so a newly added public int constant is found by both; each
- * call rescans the fields rather than using a cached table.
+ * names by reflection over the class's public static final int fields. opToString and stringToOp
+ * scan the same field list in opposite directions, so a newly added public static final int
+ * constant is found by both; other public fields are ignored. stringToOp also accepts names in
+ * any case, without the SOS_ORDER_ prefix, or the opcode written as a number. Each call rescans
+ * the fields rather than using a cached table.
  */
 package customfields;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CustomOp {
     public static final int SOS_ORDER_FACTORY_FEED = 31001;
@@ -27,14 +30,27 @@
     public static final int SOS_ORDER_GET_VIN = 31016;
     public static final int SOS_ORDER_PAYMENT = 31017;
 
+    // Prefix shared by the constant names; stringToOp accepts names with or without it. Being
+    // private, it is not returned by getFields and so is never taken for an opcode.
+    private static final String PREFIX = "SOS_ORDER_";
+
+    // True only for fields that can hold an opcode: static, final and of type int.
+    private static boolean isOpField(Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isStatic(mods) && Modifier.isFinal(mods) && field.getType() == int.class;
+    }
+
     // Returns the name of the public constant holding this opcode, or null if none does.
     public static String opToString(int op) {
         try {
-            // getFields yields only public fields, here just these static constants; since their
-            // values are distinct, 31005 maps to SOS_ORDER_VOID_ORDER, but with duplicate values
-            // the first match in the unspecified field order would win.
+            // getFields yields all public fields; only the static final int ones are opcodes. Since
+            // their values are distinct, 31005 maps to SOS_ORDER_VOID_ORDER, but with duplicate
+            // values the first match in the unspecified field order would win.
             Field[] fields = CustomOp.class.getFields();
             for (int i = 0; i < fields.length; i++) {
+                if (!isOpField(fields[i])) {
+                    continue;
+                }
                 try {
                     // getInt(null) reads a static field; a field that cannot be read as an int is
                     // skipped by the empty catches instead of ending the scan.
@@ -51,23 +67,42 @@
         return null;
     }
 
-    // Returns the value of the public constant with this name, or -1 if none exists.
+    // Returns the value of the public constant named by op, or -1 if none exists. Surrounding
+    // whitespace is ignored, case does not matter, the SOS_ORDER_ prefix may be left off, and the
+    // decimal opcode itself is accepted as long as a constant holds it.
     public static int stringToOp(String op) {
+        // A null op names no constant; -1 is held by none of them, since all are positive.
+        if (op == null) {
+            return -1;
+        }
+        String name = op.trim();
         try {
             Field[] fields = CustomOp.class.getFields();
             for (int i = 0; i < fields.length; i++) {
+                if (!isOpField(fields[i])) {
+                    continue;
+                }
                 try {
-                    // Matching is exact and case-sensitive; a null op equals no name and falls
-                    // through to -1, which no constant can hold since all are positive.
-                    if (fields[i].getName().equals(op)) {
+                    // Constant names differ in more than case, so ignoring case cannot make two
+                    // of them match the same input.
+                    String fieldName = fields[i].getName();
+                    if (fieldName.equalsIgnoreCase(name) || fieldName.equalsIgnoreCase(PREFIX + name)) {
                         return fields[i].getInt(null);
                     }
                 } catch (IllegalAccessException ignored) {
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+        } catch (SecurityException ignored) {
             return -1;
-        } catch (SecurityException ignored) {
+        }
+        // Not a name; accept the opcode written as a number, but only one that a constant holds.
+        try {
+            int value = Integer.parseInt(name);
+            if (opToString(value) != null) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
         }
         return -1;
     }
